A horizontal offerings card only ever considers the first of an offering's kept markets. When the event does not carry that market, the card shows no outcomes, even if the event does carry another kept one. Such a card should show the next kept market the event has, with its own column count. Offerings that start with an empty placeholder, and cards whose first market is present, should stay as they are.

For each offering whose event is found, the card's market is whatever firstOrNull returns from the kept markets. If that entry is a Market, its id is looked up in the event, and when the lookup gives null the market view model simply stays null while the card is still built. Nothing looks at the second or third kept market, so an offering that names several markets gets no more out of them than an offering that names one. The user sees an event with no outcomes to pick, although a usable market sits right behind the missing one.

I want the choice of market to take the event into account. The smallest way is to replace the firstOrNull call with a private helper that receives the kept markets and the event and returns the entry to show. Everything after that point already works from baseEventGroupOfferingMarket, so the type checks and the lookup need no change in logic. Looping inside the existing branches would be the other option, but it would tangle the selection with building the view model and leave the variable pointing at a market that is not the one displayed. That matters because the column count probably comes from that same variable further down, and it has to belong to the market on the card.

Take kept markets with ids "a" and "b" and an event that only has "b". Today "a" is chosen, the lookup returns null and the card has no market view model. With the helper, "a" is passed over, "b" is returned, and the lookup that follows finds it. If the event has both, the loop returns "a" on its first step, which is the same result as today.

The fallback must stay narrow. An EmptyMarket in first position looks like a deliberate placeholder, so the helper returns any first entry that is not a Market straight away, and that covers a null from an empty list too. While searching, it considers only Market entries, so a placeholder later in the list never replaces a missing first market. When no candidate is in the event, the first entry comes back and the card is built without a market view model, as now. Since only kept markets are searched, an offering limited to one market sees no difference. The chosen market is looked up twice, once in the helper and once at the call site; I accept that to keep the existing null check intact.

Two comments need to follow: the overview at the top, which says the first market is used, and the one beside the choice itself. The one at the lookup should also say when null is still possible. Tests should pin down the "a" and "b" case including its column count, an event with neither market, a leading EmptyMarket followed by a market the event has, and an empty list, which must still give a null market view model and a column count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the card view models for a horizontal offerings event group. createHorizontalOfferings
- * walks the content's offerings in order, finds each offering's event, turns its first market into
- * a market view model through createMarketViewModel, and wraps the result into a card through
+ * walks the content's offerings in order, finds each offering's event, picks the market to show
+ * through selectCardMarket, turns it into a market view model through createMarketViewModel, and
+ * wraps the result into a card through
  * createEventItem. createMarketViewModel trims the event's market to the configured outcome count
  * and builds one outcome item per outcome through createOutcomeItem. Outcome clicks go back
  * through a three-argument listener, which reports the selection to the module when one was given.
@@ -105,15 +106,16 @@
             // Finds the event by id; a null result skips this offering.
             Event event = EventStatusKt.findEventById(events, eventGroupOffering.getEventId());
             if (event != null) {
-                // Only the first kept market drives the card. With no markets, the card has a null
-                // market view model and a column count of 0.
-                BaseEventGroupOfferingMarket baseEventGroupOfferingMarket = (BaseEventGroupOfferingMarket) CollectionsKt.firstOrNull(markets);
+                // One kept market drives the card: the first, or a later one when the event lacks
+                // the first. With no markets, the card has a null market view model and a column
+                // count of 0.
+                BaseEventGroupOfferingMarket baseEventGroupOfferingMarket = selectCardMarket(markets, event);
                 OfferingHorizontalMarketViewModel offeringHorizontalMarketViewModel = null;
                 if (baseEventGroupOfferingMarket != null) {
                     if (baseEventGroupOfferingMarket instanceof BaseEventGroupOfferingMarket.Market) {
                         BaseEventGroupOfferingMarket.Market market = (BaseEventGroupOfferingMarket.Market) baseEventGroupOfferingMarket;
                         Market eventMarket = EventExtensionsKt.findMarketById(event, market.getMarketId());
-                        // If the event has no market with this id, the market view model stays
+                        // If the event has none of the kept markets, the market view model stays
                         // null, but the card is still built.
                         if (eventMarket != null) {
                             // Reports outcome selections to the module, if there is one
@@ -171,6 +173,28 @@
     }
 
     /**
+     * Picks the market that drives a card. The first entry is used unless it is a Market the event
+     * does not have; then the next Market the event has takes its place. When there is none, the
+     * first entry is returned, or null for an empty list.
+     */
+    private static final BaseEventGroupOfferingMarket selectCardMarket(List<?> markets, Event event) {
+        BaseEventGroupOfferingMarket first = (BaseEventGroupOfferingMarket) CollectionsKt.firstOrNull(markets);
+        // A leading EmptyMarket is a placeholder and is never replaced by a later market.
+        if (!(first instanceof BaseEventGroupOfferingMarket.Market)) {
+            return first;
+        }
+        for (Object candidate : markets) {
+            if (candidate instanceof BaseEventGroupOfferingMarket.Market) {
+                BaseEventGroupOfferingMarket.Market market = (BaseEventGroupOfferingMarket.Market) candidate;
+                if (EventExtensionsKt.findMarketById(event, market.getMarketId()) != null) {
+                    return market;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * Outcomes come from the home/draw/away split when the splitter configuration yields one, and
      * from positional order otherwise. The column count is taken from the untrimmed eventMarket.
      */
